The jump test repeats the same wait loop twice: tick until the player leaves a jump state, then press up for one tick. Neither loop has an upper bound, so a player that never leaves state 2 or 4 hangs the test run instead of failing it. I want that wait-and-press step written once, and a stuck jump reported as a failure that names the state.

In jumpFallsBackToGroundAndDoubleJumpsOnce, the test presses up, then waits in a `while(player.state == 2)` loop that calls `game.tick(1)`. It then presses up again with `game.hold(Canvas.UP, 1)` and checks for state 4. The same shape follows at once with state 4, before the third press that must leave the player in state 3. The two blocks differ only in the state number. Both loops are unbounded. If the jump never turned into a fall, JUnit would sit in the loop forever and report nothing, instead of a failure that says which state got stuck.

I want one private static helper that takes the game and a state number. It ticks while `game.world.player.state` equals that state, asserts on every pass that it has not used up a fixed budget of ticks, and then holds up for one tick. The jump test then reads as two calls, each followed by the assertion that already explains what it checks. I considered a generic "tick until a condition" helper that could also serve the level loop and the lives loop. In this JUnit 4 style, without lambdas, that would need an interface or anonymous classes, which costs more than it saves. Those loops also check different fields. The level loop and the lives loop stay as they are.

The budget is 100 ticks. The level test's comment treats 20 ticks as a second, so 100 ticks is five seconds of game time. That is far more than any single jump phase should need, yet it still ends quickly when something is wrong. The assertion message carries the state and the limit, so a stuck double jump fails with "the player leaves state 4 within 100 ticks". The loop counts ticks with its own index, and the assertion sits before each tick. A player that is already out of the state when the helper is called gets no tick at all and goes straight to the press, exactly as the present while loop does. The helper declares `throws Exception`, like the tests, because `tick` and `hold` are called from methods that declare it.

Under normal behaviour nothing changes. The sequence of ticks and presses is the same: tick while in state 2, one up press, tick while in state 4, one up press. The assertions on state 4, state 3 and the landing height stay untouched. For example, if state 2 lasts 9 ticks, both the old loop and the new helper tick 9 times and then press up once. If state 2 never ends, the old loop never returns, while the helper fails on the 101st check, with i equal to 100.

The comment about waiting for the player to leave state 2 moves into the test as a reworded line next to the first call. The helper gets a doc comment explaining the bound, so no remaining comment describes a loop that is no longer there.

@@ -55,18 +55,10 @@
         game.hold(Canvas.UP, 1);
         // The first tick of a jump lifts the player 30 pixels.
         assertEquals(ground - 30, player.getRefPixelY());
-        // Waits until the player leaves state 2, the state a jump starts in, so it is falling.
-        while(player.state == 2)
-        {
-            game.tick(1);
-        }
-        game.hold(Canvas.UP, 1);
+        // Presses up once the player leaves state 2, the state a jump starts in, so it is falling.
+        pressUpAfterLeaving(game, 2);
         assertEquals("up while falling from a jump double-jumps", 4, player.state);
-        while(player.state == 4)
-        {
-            game.tick(1);
-        }
-        game.hold(Canvas.UP, 1);
+        pressUpAfterLeaving(game, 4);
         // A third press while falling leaves the player in state 3: one double jump per jump.
         assertEquals("once", 3, player.state);
         game.land();
@@ -125,4 +117,19 @@
         game.tick(5);
         assertEquals("nothing moves after game over", y, world.player.getRefPixelY());
     }
+
+    /**
+     * Ticks until the player leaves the given state, then presses up for one tick. Fails after 100
+     * ticks, so a player stuck in the state ends the test instead of hanging it.
+     */
+    private static void pressUpAfterLeaving(Game game, int state) throws Exception
+    {
+        int limit = 100;
+        for(int i = 0; game.world.player.state == state; i++)
+        {
+            assertTrue("the player leaves state " + state + " within " + limit + " ticks", i < limit);
+            game.tick(1);
+        }
+        game.hold(Canvas.UP, 1);
+    }
 }
